The OAuth 2.0 access token is treated as valid until one second before the lifetime the server reports runs out. That margin is fixed. A request signed just before that point can still reach the server after the token has expired, and slow connections make this worse. Callers need a way to tell the client to treat tokens as stale some seconds earlier, so that a refresh happens ahead of time. With no setting made, behaviour must stay exactly as it is today. The stored token format must not change.

When a token reply arrives, both obtainAccessToken and refreshAccessToken work out expires_at the same way. They read expires_in as a string, parse it, take one second off and add the result in milliseconds to the current time. If parsing fails, they log "No expiration time received" and fall back to ten minutes. authorize then compares expires_at with the clock at the moment the header is set. Once the difference is zero or less, it drops the token and throws DeprecatedTokenException. The one-second margin is a literal `- 1` repeated in two places, so nobody can widen it without changing the code.

The weakness is timing. authorize checks validity when the request is built, not when the server sees it. A request built with a few hundred milliseconds of lifetime left passes the check. If the connection is slow, and the socket timeout here is ten seconds, it can still arrive carrying an expired token. The remedy is to let the application choose how early tokens are considered stale, so the refresh in Authorizator.authorize starts before the real expiry.

I will add a public constant DEFAULT_EXPIRY_MARGIN of one second, plus a static volatile expiry_margin with setExpiryMargin and getExpiryMargin. I make it static on purpose. Authorizator.getAuth probably builds a fresh OAuth20 from preferences each time it is asked. An instance field set once would therefore quietly fall back to the default on the next load. A process-wide setting matches how this would be configured, once at start-up. I do not persist the margin. The margin only affects the expires_at that is computed, and expires_at is already saved under KEY_EXPIRES_AT, so serialize and the preference keys stay as they are. Negative values are clamped to zero, because a negative margin would make the client trust a token past the server's own lifetime.

The duplicated calculation moves into one private helper, computeExpiresAt, which both token methods call. Both copies already share the same one-second rule and the same ten-minute fallback, so one helper keeps them from drifting apart once the margin is configurable. I could have applied the margin inside authorize instead, by comparing against `expires_at - margin`. That would make the value stored under KEY_EXPIRES_AT mean something different from what a reader expects, and it would stack on top of the one second already built in. Applying the margin where the expiry is computed keeps the existing meaning of expires_at as the moment to stop using the token.

The edge case that matters is a margin larger than the lifetime. If expires_at came out at or before now, authorize would throw on every call. The refresh loop would then fetch a new token that is already stale, and it could probably spin. So the helper caps the margin at half the lifetime, but never below the default. The "never below" part keeps the default path identical. With margin 1, either 1 fits within half the lifetime and is used as before, or half the lifetime is 0, Math.max gives 1 back, and the result is the old one. The ten-minute fallback stays unchanged and ignores the margin, because it is not a server figure to shave.

Some examples, read at time T. With expires_in "3600" and no setting made, the old lines give T + 3,599,000 ms and the new lines give the same. With setExpiryMargin(60), the result is T + 3,540,000. With setExpiryMargin(3000) the margin exceeds 1800, so it is capped and the result is T + 1,800,000 instead of an instant expiry. With expires_in "abc" both versions give T + 600,000 and log the same message. With expires_in "1" and the default margin, both give T, the same as now.

Nothing else needs to change. The refresh path still replaces only access_token, token_type and the expiry, and the comment in obtainAccessToken that describes the one-second deduction has to be reworded to point at the helper. The callers that read and write the KEY_ constants keep working as before, because no key and no stored value type changes.

A test should pin down four things. The default result for expires_in 3600 must equal the old arithmetic. A margin of 60 must shift the expiry by 59 seconds compared with the default. A margin beyond half the lifetime must be capped. A negative margin must read back as zero. The test should also confirm that a non-numeric expires_in still gives ten minutes, whatever margin is set.

@@ -69,6 +69,29 @@
 	 */
 	protected long		expires_at    = -1;	
 
+	/**
+	 * Seconds taken off the token lifetime reported by the server when no other margin is set.
+	 */
+	public static final long DEFAULT_EXPIRY_MARGIN = 1;
+
+	/**
+	 * Seconds before the reported expiry at which a new access token is treated as stale. Shared
+	 * by all instances so it survives reloading the authorizator from preferences.
+	 */
+	protected static volatile long expiry_margin = DEFAULT_EXPIRY_MARGIN;
+
+	/**
+	 * Makes tokens obtained or refreshed from now on expire the given number of seconds early.
+	 * Negative values are treated as zero.
+	 */
+	public static void setExpiryMargin(long seconds) {
+		expiry_margin = seconds < 0 ? 0 : seconds;
+	}
+
+	public static long getExpiryMargin() {
+		return expiry_margin;
+	}
+
 	protected OAuth20(Context context, String code) {
 		super(context);
 		this.code = code;
@@ -94,6 +117,25 @@
 		access_token = null;
 		expires_at = -1;
 		token_type  = null; 
+	}
+
+	/**
+	 * Turns an expires_in value into an absolute expiry in epoch milliseconds. expiry_margin
+	 * seconds are taken off, capped at half the lifetime but never below DEFAULT_EXPIRY_MARGIN,
+	 * so expires_in 3600 read at time T gives T + 3,599,000 ms with the default margin. A
+	 * non-numeric value falls back to ten minutes.
+	 */
+	private long computeExpiresAt(String st) {
+		try {
+			long lifetime = Long.parseLong(st);
+			long margin = expiry_margin;
+			if (margin > lifetime / 2)
+				margin = Math.max(DEFAULT_EXPIRY_MARGIN, lifetime / 2);
+			return System.currentTimeMillis() + (lifetime - margin)*1000;
+		} catch (Exception e) {
+			Util.error("No expiration time received", e);
+			return System.currentTimeMillis() + 600000;
+		}
 	}
 
 	public String obtainAccessToken() {
@@ -137,16 +179,8 @@
 				access_token = o.getString("access_token");
 				token_type  = o.getString("token_type"); 
 				refresh_token = o.getString("refresh_token");
-				String st = o.getString("expires_in");
-				try {
-					// One second is taken off the lifetime as a margin, so expires_in 3600 read at
-					// time T gives T + 3,599,000 ms. A non-numeric value falls back to ten
-					// minutes.
-					expires_at = System.currentTimeMillis() + (Long.parseLong(st) - 1)*1000;
-				} catch (Exception e) {
-					Util.error("No expiration time received", e);
-					expires_at = System.currentTimeMillis() + 600000;
-				}
+				// The configured expiry margin is taken off the lifetime, see computeExpiresAt.
+				expires_at = computeExpiresAt(o.getString("expires_in"));
 				entity.consumeContent();
 			} else  {
 				reset();
@@ -202,13 +236,7 @@
 					// getString throws and the token ends up null.
 					access_token = o.getString("access_token");
 					token_type  = o.getString("token_type"); 
-					String st = o.getString("expires_in");
-					try {
-						expires_at = System.currentTimeMillis() + (Long.parseLong(st) - 1)*1000;
-					} catch (Exception e) {
-						Util.error("No expiration time received", e);
-						expires_at = System.currentTimeMillis() + 600000;
-					}
+					expires_at = computeExpiresAt(o.getString("expires_in"));
 					entity.consumeContent();
 				} else
 					access_token = null;
